The status bar handling in BaseFragment is harder to follow than it should be. The number 0 stands for "nothing to restore", although 0 is also a valid color, so a background color of 0 is never put back and the accent stays on the bar. The null-safe lookup of the activity's window is also written out in four places.

Please simplify this, so that the pending state is unambiguous and the window lookup exists once. A background color of 0 should then be restored like any other. Everything else should behave as it does today, including for fragments hosted by an activity that is not a BaseActivity.

The status bar logic rests on one Int field, statusBarColor, which carries two meanings. It holds the color that restoreStatusBar must write, and it also says whether there is anything to restore, because 0 means that nothing is pending. The field's own comment admits the consequence: a stored color of 0 would never be restored. An Android color of 0 is fully transparent, which is a legitimate value for a status bar. Whether ThemeColor.BACKGROUND ever resolves to 0 in practice still has to be checked, but the code should not depend on the answer.

The second awkwardness is repetition. The chain activity?.window? appears once in restoreStatusBar, once in applyStatusBarColor and twice in onCreate, where it is used for addFlags and then for clearFlags. In the two status bar functions the target property is also called statusBarColor, exactly like the field. A line such as activity?.window?.statusBarColor = statusBarColor therefore makes the reader work out which side is the window and which is the fragment's memory.

I make the field a nullable Int and call it pendingStatusBarColor, with null as the only sign that nothing is pending. The type then states what the comment had to explain, and every Int becomes usable as a color. A separate Boolean beside the Int would also remove the ambiguity, but two fields must be kept in step and the code would get longer instead of simpler. I also considered keeping only a Boolean and resolving ThemeColor.BACKGROUND inside restoreStatusBar. That would move the color lookup from the apply call to the restore call, and the result could differ if the context or theme changes between the two, so I keep recording the color when the accent is applied.

For the window I add a private hostWindow property that returns activity?.window. It must not be built on baseActivity, because that property is documented as null when the host is not a BaseActivity. The present lines reach the window of any activity, and going through baseActivity would silently stop coloring the bar and setting the flags under other hosts. The property stays null when the fragment is detached, so the assignments and flag calls remain no-ops in that case.

Take a background of -1, which is opaque white. Today applyStatusBarColor stores -1 and sets the accent, then restoreStatusBar sees a value other than 0, writes -1 to the window and resets the field to 0. With the nullable field the same sequence stores -1, writes -1 and resets to null, so the window receives the same colors in the same order. Now take a background of 0. Today the apply call stores 0, restoreStatusBar finds 0, skips its body, and the accent stays. With null as the marker, restoreStatusBar writes 0 to the window and then clears the field. This is the only difference a caller can notice.

Repeated calls need care. A second applyStatusBarColor before any restore must keep the color that was recorded first, and the elvis operator does that, because ThemeColor.BACKGROUND is evaluated only when the field is null. A second restoreStatusBar in a row returns early and leaves the window alone. If the window is null during a restore, the present code still clears the field, and I keep that by clearing it after the null-safe assignment, whatever that assignment did.

PotentialsSearchFragment, a Java class, calls both restoreStatusBar and applyStatusBarColor, so their names, protected visibility and empty parameter lists stay as they are. The field is private and can be renamed freely. In onCreate, both flag calls move into one block on hostWindow, with addFlags still before clearFlags. The only new import is android.view.Window, for the property's type.

A test should use a small subclass that exposes the two protected functions. It should pin down that apply followed by restore returns the window to the background color, that this also holds when the background is 0, and that a restore with nothing pending does not touch the window. One more case should host the fragment in an activity that is not a BaseActivity and check that the accent still appears there.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -37,6 +38,13 @@
     val actionBarCompat: ActionBar?
         get() = baseActivity?.supportActionBar
 
+    /**
+     * Window of the activity the fragment is attached to, null when it is detached. Unlike
+     * [baseActivity], it is available with any kind of host.
+     */
+    private val hostWindow: Window?
+        get() = activity?.window
+
     val requestManager: ResourceHelper
         get() = ResourceHelper.with(activity)
 
@@ -70,26 +78,27 @@
     }
 
     /**
-     * Color that restoreStatusBar puts back; 0 means nothing is pending, so a stored color of 0
-     * would never be restored.
+     * Color that restoreStatusBar puts back, or null when nothing is pending.
      */
-    private var statusBarColor: Int = 0
+    private var pendingStatusBarColor: Int? = null
 
+    /**
+     * Puts the pending color back once; does nothing when none is pending.
+     */
     protected fun restoreStatusBar() {
-        if (statusBarColor != 0) {
-            activity?.window?.statusBarColor = statusBarColor
-            statusBarColor = 0
-        }
+        val color = pendingStatusBarColor ?: return
+        hostWindow?.statusBarColor = color
+        pendingStatusBarColor = null
     }
 
+    /**
+     * Shows the accent color until [restoreStatusBar] is called.
+     */
     protected fun applyStatusBarColor() {
         // Only the first call records the restore color, so repeated calls keep the one from
         // before any accent was shown.
-        if (statusBarColor == 0) {
-            statusBarColor = ThemeColor.BACKGROUND.getColor(context)
-        }
-
-        activity?.window?.statusBarColor = ThemeColor.ACCENT.getColor(context)
+        pendingStatusBarColor = pendingStatusBarColor ?: ThemeColor.BACKGROUND.getColor(context)
+        hostWindow?.statusBarColor = ThemeColor.ACCENT.getColor(context)
     }
 
     fun showKeyboard(itemWithFocus: View? = null) = baseActivity?.showKeyboard(itemWithFocus)
@@ -104,8 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        hostWindow?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
     }
 
     override fun onDestroy() {
